The video list pages in more results through addVideos, but nothing in the adapter says when the user has scrolled close enough to the end to need the next page. Every screen that uses it has to watch the scroll position itself and work out where the end is. The adapter should be able to tell its owner once, a few rows before the last video, that more videos are wanted. It should not ask again while a page is loading or until new videos actually arrive. How early it asks should be adjustable.

Right now the adapter only reacts to its owner. setVideos replaces the list, addVideos appends to it, and setShowFooter toggles the trailing loading row. Each of these ends with notifyDataSetChanged. onBindViewHolder binds a VideoItem to a VideoViewHolder, or tells the FooterViewHolder to show loading. Nothing here reports that rows near the end of the list are being bound. Yet the adapter is the one place that knows both which position is being bound and how many videos there are. From how the fragment calls it, the owner clearly pages: it calls setVideos for the first batch, addVideos for later ones, and setShowFooter(true) and then setShowFooter(false) around a load. So the trigger for the next page lives outside, probably in scroll-listener code that repeats the adapter's own count arithmetic.

I want an optional callback that the adapter fires once when a video row within a threshold of the last video is bound. A Runnable is enough, because the owner already knows what page to fetch. This keeps the adapter free of paging state. A dedicated listener interface would add a type for a call with no arguments. ItemClickListener does not fit, since there is no item to pass.

The trigger goes in the video branch of onBindViewHolder, right after bind. It should not go in the footer branch. The footer only exists while showFooter is on, which per the callers means a load is already running, so firing there would be too late and redundant. A helper, maybeRequestLoadMore, holds the decision. It does nothing when no listener is set, when a request is already outstanding, or while showFooter is on. Otherwise it compares the bound position with videos.size() - 1 - loadMoreThreshold. At or past that index it sets loadMoreRequested and hands the listener to holder.itemView.post.

Posting matters. The owner's listener will almost certainly call setShowFooter(true), and that calls notifyDataSetChanged. RecyclerView rejects that call while it is computing a layout, and binding happens during layout. Posting the Runnable to the item view delays it until after the pass. The flag is set right away, so rows bound in the same pass cannot queue a second call.

The flag is what stops repeats, and when it clears decides the behaviour. setVideos clears it unconditionally, because a fresh list means paging starts over. addVideos clears it only when the appended list is not empty. An empty page is how an exhausted feed most likely shows up. If the flag were cleared anyway, the notifyDataSetChanged that follows would rebind the last rows, fire the listener again, get another empty page, and loop forever. With the guard, an empty append means no more requests until setVideos is called. setShowFooter leaves the flag alone. When a load fails, the owner probably turns the footer off without adding videos, and re-arming there would cause the same loop on a failing network. Retrying after a failure therefore goes through setVideos, as a pull-to-refresh would.

The threshold defaults to 3 through a constant and can be changed with setLoadMoreThreshold. A negative value has no sensible meaning, because it would put the trigger position beyond the last video where it never fires. So the setter throws IllegalArgumentException rather than silently turning the feature off. Zero is allowed and means only the last video triggers. A threshold at or above the list size makes every bound position qualify, which is a reasonable result for a short first page: the next page is asked for at once.

Here is an example. With ten videos and showFooter off, binding positions 0 through 9 today only binds the rows. With the new lines and the default threshold, the trigger index is 10 - 1 - 3 = 6. Binding position 6 posts the listener once, and binding 7, 8 and 9 does nothing more because loadMoreRequested is set. Once the owner calls addVideos with ten more, the flag clears and the next trigger index is 20 - 1 - 3 = 16. With two videos and threshold 3 the trigger index is -2, so binding position 0 already asks for more.

The empty-list case needs no special care. getItemCount returns 0 when videos is empty, so no row is bound and nothing fires. Without a listener the helper returns at its first check, so existing users see exactly what they see today. Counts, view types, ids and the notifications of every setter are untouched, so the existing test expectations about getItemCount, getItemViewType and getItemId still hold. The footer branch of onBindViewHolder stays as it is. The comment claiming only video holders reach the video branch stays true, because the new call sits inside that branch and uses the position that is already below videos.size().

The header comment describes what the adapter does, and it should now mention the load-more callback, when it fires and what re-arms it. Otherwise the next reader has to work out the flag's lifecycle from the code. The fields go beside onItemClickListener. The new setters go next to setOnItemClickListener, marked final and @NotNull where they take an object, like the existing setters.

A test should pin down several things. A listener set on an adapter with ten videos runs once when positions 6 through 9 are bound, and not at all while showFooter is on. addVideos with an empty list does not re-arm it, and a non-empty addVideos or any setVideos does. setLoadMoreThreshold(-1) throws. Because binding needs a real ViewHolder with an item view and a looper for post, such a test probably belongs under Robolectric or as an instrumented test rather than beside the plain assertions on counts and types.

On the owner's side, the fragment can then set the listener once, next to setOnItemClickListener, and drop any scroll arithmetic it keeps for paging. That is outside this adapter and still has to be checked where the fragment builds its list.

@@ -3,6 +3,11 @@
  * view type and id all derive from the list size and that flag, so each setter calls
  * notifyDataSetChanged to rebuild the rows. The video list object is owned here: setVideos
  * replaces its contents and addVideos appends to it.
+ *
+ * An optional load-more listener runs once when a video row within loadMoreThreshold of the last
+ * video is bound and the footer is off. It is posted to the row's view so the owner may update this
+ * adapter from it. It does not run again until setVideos is called or addVideos appends at least one
+ * video, so an empty page or a failed load stops further requests.
  */
 package id.rensalia.muslimedia.ui.video.list;
 
@@ -25,11 +30,24 @@
     private List<VideoItem> videos = new ArrayList<>();
     private boolean showFooter;
     public ItemClickListener<? super VideoItem> onItemClickListener;
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    private Runnable onLoadMoreListener;
+    private boolean loadMoreRequested;
 
     private boolean isFooterPosition(int position) {
         // The footer is the last position, only while the flag is on, and never position 0. With 3
         // videos and the footer, the count is 4 and position 3 is the footer.
         return position != 0 && position == getItemCount() - 1 && showFooter;
+    }
+
+    private void maybeRequestLoadMore(@NotNull RecyclerView.ViewHolder holder, int position) {
+        // No request while one is outstanding or while the footer shows a load in progress. With 10
+        // videos and a threshold of 3, binding position 6 or later asks for more.
+        if (onLoadMoreListener == null || loadMoreRequested || showFooter) { return; }
+        if (position < videos.size() - 1 - loadMoreThreshold) { return; }
+        loadMoreRequested = true;
+        holder.itemView.post(onLoadMoreListener);
     }
 
     @Override
@@ -67,6 +85,7 @@
             // Only video holders reach this branch, so position is below videos.size().
             VideoItem videoItem = videos.get(position);
             videoHolder.bind(videoItem, onItemClickListener);
+            maybeRequestLoadMore(videoHolder, position);
 
         } else {
             FooterViewHolder footer = (FooterViewHolder)holder;
@@ -78,6 +97,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public final void setOnLoadMoreListener(@NotNull Runnable onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * How many videos before the last one a bound row starts a load-more request. Zero means only
+     * the last video does.
+     */
+    public final void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
     /**
      * The new items are copied into the existing list rather than keeping the caller's list, so
      * getVideos keeps returning the same object.
@@ -85,11 +119,14 @@
     public final void setVideos(@NotNull List<VideoItem> newVideoList) {
         videos.clear();
         videos.addAll(newVideoList);
+        loadMoreRequested = false;
         notifyDataSetChanged();
     }
 
     public final void addVideos(@NotNull List<VideoItem> newVideoList) {
         videos.addAll(newVideoList);
+        // An empty page means nothing more to load, so the request stays spent.
+        if (!newVideoList.isEmpty()) { loadMoreRequested = false; }
         notifyDataSetChanged();
     }
 
